The community contract says in its header that it covers loading fans, and the model can already fetch them. The screen and presenter sides have nothing for it, so a loaded fans result has no agreed way to reach a screen.

Please extend the contract so that a fans screen can ask for its list and be told the outcome. It should distinguish a fresh load from a further page, and cover no fans at all, no more fans, and a failed load. The existing contact and follow screen, its presenter and the repository must keep compiling unchanged.

The header of this contract lists loading fans among its duties, right beside follows and the blacklist. The only part that keeps that promise is `loadFansList` on the model, which takes a map of parameters and an `HttpCallback<FocusUserBean>`. Nothing I find on the view or presenter side speaks of fans: the view comment introduces "the contacts and follow lists", and the presenter comment covers contact sync, focus-user, focus-status and blacklist requests.

So the gap is in the middle of the chain. The repository already implements `loadFansList`, which means the data can be fetched. But a presenter that receives the bean has no contract method to hand it to, and a screen has no contract method to ask for it. Whoever builds a fans screen today has to invent both ends privately or bend a method meant for something else.

Bending an existing method would go badly. `showFocusChange` carries the counts before and after a change, and `showFocusCount` carries two counts. Neither can hold a list of users. The model comment also says that follows and fans both come back as `FocusUserBean`, so the type of the bean alone cannot tell a screen which list it is looking at. The distinction has to come from the method or the view that receives it.

The most obvious place for new methods is `ContactBookView` itself, with a matching request on `ContactPresenterApi`. I reject that because `ContactBookFriendActivity` implements the view and would stop compiling until it grew methods it has no use for. `ContactPresenter` is bound to the same view and probably implements the presenter interface, so it would probably break as well. Default methods would avoid the break, but they depend on the language level of the Android build, which I would have to check first, and they would leave silent empty bodies where a fans screen really needs an answer.

I therefore give fans a separate pair: `FansListView` for the screen and `FansPresenterApi` for the presenter. They extend `UserView` and `ViewMarker`, as I expect of a view and a presenter in this contract; `ContactPresenterApi` already extends `ViewMarker`. Nobody who implements the current interfaces has to change. The model needs no new method, because `loadFansList` already has the right shape, and keeping it as it is means the repository stays valid.

The existing row requests carry a list position so that the result can be matched to its row. That is the wrong key for fans, because a fans result concerns a page of the list and not one row. What the screen must know is whether the incoming rows replace what it shows or go after it. A boolean named `refresh` says exactly that, and it travels with the request and comes back with the result. I prefer this to a page number, because the map probably already carries the paging values the server wants, and a second copy could disagree with it.

Take a screen showing 20 fans that receives a bean with 10 more. Under the present contract the bean reaches the callback of `loadFansList` and the contract offers no next step. With the new one, `requestFansList(map, false)` leads to `showFansList(fans, false)` and the list grows to 30. If the user pulls to refresh, the same bean arrives with `true` and the list becomes those 10.

An empty result needs two meanings. If a first load brings nothing, the user has no fans and the screen should show its empty state, which is `showFansEmpty`. If a further page brings nothing while 20 rows are on screen, the list has simply ended, which is `showFansEnd`, and wiping the rows would be wrong. The view comment already treats an empty contact result as its own method, `showContactEmpty`, separate from `showContactResult`, so splitting outcomes by method follows a habit this contract has. Deciding between the two is the presenter's job, since it knows the flag it was called with.

Failure also depends on the flag. After a failed refresh the screen has to stop its refresh indicator, and after a failed further page it has to reset its footer so the user can try again. `showFansFailed` therefore carries `refresh`, and its comment says the rows already shown stay. I leave out a message, because `UserView` probably has a general way to show error text; that still has to be checked when the first fans presenter is written. I also state that every answered request ends in exactly one of the four methods, so that no implementation leaves an indicator spinning or reports both an empty page and a list.

A few comments have to move along. The header should say which pair serves which screen, the contact view and presenter comments should point to where fans live, and the model comment should explain that the shared bean type leaves the choice of view to the presenter. One sentence needs care: `calcFocusDiff` is described as the only method in these contracts that returns a value. All the new methods return `void`, so that sentence remains true without being touched.

Two things stay outside this contract. It does not say how overlapping requests are handled, for instance a refresh started while a further page is still loading; the presenter has to drop or order such answers, and the echoed flag at least lets the screen treat each one correctly. Nor does it name any map keys, since those belong to the server interface and I have no reason to fix them here.

There is no behaviour in the interfaces themselves to test, so the first check is that the current activity, presenter and repository compile as they are. When a fans presenter exists, its tests should use a recording `FansListView` and pin the four outcomes: rows with the flag unchanged for both `true` and `false`, an empty first load giving only `showFansEmpty`, an empty further page giving only `showFansEnd`, and a failure giving only `showFansFailed` with the flag it was asked with. They should also confirm that the map reaches `loadFansList` with its contents intact.

@@ -17,10 +17,13 @@
 
 /**
  * @Description: 圈子-关注列表-用户通讯录-加载关注-加载粉丝-加载黑名单-契约接口
+ * ContactBookView and ContactPresenterApi serve the contact and follow screen, FansListView and
+ * FansPresenterApi serve a fans screen. Both pairs load their data through ContactModel.
  */
 public class ContactFocusContract {
     /**
-     * View for the contacts and follow lists. showFocusCount receives two counts: the user's own
+     * View for the contacts and follow lists. The fans list has its own view, FansListView.
+     * showFocusCount receives two counts: the user's own
      * follows and the number of followed contacts. showFocusChange receives the counts before and
      * after a change. showBlackOperate receives the position of the list row it applies to. An
      * empty contact result has its own method, showContactEmpty, separate from showContactResult.
@@ -60,10 +63,38 @@
         void showBlackOperate(int position, BlackOperateBean dataBean);
     }
     /**
+     * View for the fans list. The refresh flag is the one given to
+     * FansPresenterApi.requestFansList: true means a fresh load whose rows replace the list, false
+     * means a further page whose rows go after those already shown. Every answered request ends in
+     * exactly one of the four methods below.
+     */
+    public interface FansListView extends UserView {
+        /**
+         * 返回粉丝列表
+         * @param fans
+         * @param refresh true替换列表, false追加到列表末尾
+         */
+        void showFansList(FocusUserBean fans, boolean refresh);
+        /**
+         * 返回空粉丝列表, 仅在重新加载且没有粉丝时调用
+         */
+        void showFansEmpty();
+        /**
+         * 没有更多粉丝, 仅在加载下一页且没有数据时调用, 已显示的列表保持不变
+         */
+        void showFansEnd();
+        /**
+         * 粉丝加载失败, 已显示的列表保持不变
+         * @param refresh true重新加载失败, false加载下一页失败
+         */
+        void showFansFailed(boolean refresh);
+    }
+    /**
      * calcFocusDiff is the only method in these contracts that returns a value, so its result is
      * available on return rather than through a callback. Contact sync needs an auth key and a
      * list of phone numbers. The focus-user, focus-status and blacklist requests carry a list
-     * position so the result can be matched to its row.
+     * position so the result can be matched to its row. Fans are requested by page and not by row,
+     * through FansPresenterApi.
      */
     public interface ContactPresenterApi extends ViewMarker {
         /**
@@ -111,8 +142,23 @@
         void requestBlackOperate(Map<String, String> stringStringMap, int position);
     }
     /**
+     * Presenter for the fans list. The map is handed to ContactModel.loadFansList as it is, so any
+     * paging values the server needs belong in it. The refresh flag is not sent; it comes back to
+     * FansListView with the result. An empty result is reported as showFansEmpty for a fresh load
+     * and as showFansEnd for a further page.
+     */
+    public interface FansPresenterApi extends ViewMarker {
+        /**
+         * 加载粉丝列表
+         * @param stringStringMap
+         * @param refresh true重新加载, false加载下一页
+         */
+        void requestFansList(Map<String, String> stringStringMap, boolean refresh);
+    }
+    /**
      * loadContactBook takes the same auth key and number list as the sync request. Follows and
-     * fans both come back as FocusUserBean. Contact access reports through
+     * fans both come back as FocusUserBean, so the bean does not tell which list it belongs to and
+     * the presenter has to pick the view method. Contact access reports through
      * CommunityRelationRepository.ContactLoadListener instead of an HttpCallback.
      */
     public interface ContactModel extends Refreshable {
@@ -143,8 +189,8 @@
         void requestContactAccess(Context activity, CommunityRelationRepository.ContactLoadListener contactLoadListener);
         /**
          * 加载粉丝列表model
-         * @param stringStringMap
-         * @param callback
+         * @param stringStringMap 来自FansPresenterApi.requestFansList的请求参数
+         * @param callback 结果由presenter转交给FansListView
          */
         void loadFansList(Map<String, String> stringStringMap, HttpCallback<FocusUserBean> callback);
     }
